The dialog tests repeat the same Robolectric steps by hand in nearly every test. The application shadow is looked up afresh each time. The main looper is idled inline in several places. Buttons are clicked through a find-and-click chain. The GPS and rate dialog lookups each repeat the same fragment-to-dialog mapping with only the tag changed. This makes the tests harder to read and easy to get subtly wrong when a new dialog test is added. The tests should state each of these steps once, keep every existing check, and behave exactly as they do today.

The test class drives two dialog fragments of MainActivity. The GPS-required dialog is reached through switchGps. It toggles the GPS provider on the shadow LocationManager, idles the main looper, looks up the fragment tagged MainActivity.DIALOG_GPS_REQUIRED, and returns its dialog or null. The rate dialog is reached through rateDialog. It does the same lookup with MainActivity.DIALOG_RATE_APP but without idling. Apart from the tag, the last two statements of both helpers are identical: cast the fragment found by tag to DialogFragment, then map a missing fragment to null and a present one to getDialog().

The test bodies repeat three other steps. The application shadow, shadowOf(RuntimeEnvironment.getApplication()), is written out six times. It is used to clear the queue of started activities, to read the next started activity, and to turn on activity checks. Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out three times: once in switchGps and twice in the tests. Clicking a button inside a dialog is always the chain findViewById(id).performClick(). That chain appears for btnEnableGPS, btnClose, btnLater or btnYes, btnDontAskAgain, and btnYes again.

None of this is wrong, but it is noisy. The tests read as Robolectric plumbing rather than as the user's actions: turn GPS off, tap Enable GPS, see which activity was started. Anyone adding a third dialog test would copy the lookup block a third time. They would also have to remember the cast and the null mapping, and the comment explaining why getDialog is only reached when the fragment exists. The duplicated lookup is the real maintenance risk, since the two copies could drift apart.

I want one private helper that returns the dialog of the fragment with a given tag, or null. switchGps keeps its provider switch and idle step and then delegates to it with DIALOG_GPS_REQUIRED. rateDialog becomes a single delegating line with DIALOG_RATE_APP. The comment about getDialog being reached only when the fragment exists moves with the code into the shared helper, where it stays true. The rateDialog comment says that, unlike switchGps, it does not idle the looper. That remains accurate, because the new lookup helper does not idle either. The file's header comment describes switchGps as returning the dialog of the fragment found by its tag, or null. That also stays true.

Next to it I add three small helpers. click(dialog, id) performs the find-and-click chain. application() returns the ShadowApplication for RuntimeEnvironment.getApplication(). idleMainLooper() wraps the looper idle. application() needs a declared return type, so I import org.robolectric.shadows.ShadowApplication. Robolectric is already the test runner, and shadowOf of an Application already yields that type, so this adds no new dependency. The methods called on it, clearNextStartedActivities, getNextStartedActivity and checkActivities, are the same ones the tests call today. RuntimeEnvironment and Looper stay imported, since the helpers still use them.

I consider going further and folding the rate tests' launch loops into one shared driver, since both loop over launches and record where the dialog shows. But the loops differ in what they press, in their bounds (up to 25 versus up to 15), and in what they assert per iteration. One asserts launch == 10 against dialog != null on every pass. The other collects launches into a list. A shared driver would need callbacks for both and would hide the assertion that makes the Don't ask again test meaningful. So I leave the loops as they are and only swap the plumbing inside them.

I also consider using click for the caption check. But that line reads a TextView's text rather than clicking, and it appears once, so it stays.

Behaviour must not change. Take the rate test on launch 10. Today rateDialog finds the fragment, returns its dialog, and the loop calls dialog.findViewById(R.id.btnLater).performClick(). With the new lines, rateDialog returns the same dialog through the shared lookup, and click(dialog, R.id.btnLater) performs the identical two calls. On launch 11 no rate fragment is present. Both the old and the new lookup return null, so the loop records nothing and clicks nothing. On launch 25 the ternary still yields R.id.btnYes, and application().getNextStartedActivity() returns the same view intent that is checked for ACTION_VIEW and the market data string.

The null edge deserves a thought. In yesWithoutAStoreAppOnlyClosesTheQuestion, the old code calls rateDialog(main).findViewById(R.id.btnYes) directly. If the dialog were missing, that would throw a NullPointerException. The new click(rateDialog(main), R.id.btnYes) throws the same exception at the same point, inside click. So a broken app still fails the test rather than passing quietly. The same holds for click(switchGps(main, false), R.id.btnClose). The later assertNull(rateDialog(main)) still depends on a missing fragment mapping to null. The shared helper keeps exactly that mapping.

Ordering matters in the GPS tests. switchGps must still set the provider, then idle, then look up the fragment. Otherwise the listener has not run and the lookup sees stale state. I keep that order: setProviderEnabled, idleMainLooper(), then the shared lookup. The comment above setProviderEnabled, saying the looper is idled before the fragment is looked up, remains correct. In the Close-and-Back test, the back press is still followed by idleMainLooper() before assertTrue(main.isFinishing()). The comment above it still holds word for word.

The queue handling keeps its order too. In the first test, application().clearNextStartedActivities() still runs before the Enable GPS click. getNextStartedActivity then still returns the settings intent, whose action and FLAG_ACTIVITY_NEW_TASK bit are checked. In the Don't ask again test, the queue is still cleared right after startConfirmed, and the final assertNull still reads from application(). In the store-less test, checkActivities(true) is still turned on after the launch and before the Yes click, so the ActivityNotFoundException path is still exercised.

Every assertion stays in place: the caption text, both render calls, the settings action and flag, the dialog reappearing and then vanishing, the activity not finishing, finishing on Close and on Back, the list of launches 10, 15 and 25, the store intent, the rate flag being off, the launch index staying at 25, the launch == 10 check per iteration, and the final null checks. No check is loosened or dropped, and no test name changes.

Each test now reads as a short sequence of user actions and checks. The fragment-to-dialog mapping exists once, so a future dialog test only needs its tag. The helpers are private and static, like switchGps and rateDialog, so no other code can come to depend on them. I place them after rateDialog at the end of the class, keeping the tests first and the helpers last as the file already does.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,9 +55,9 @@
 		assertEquals("GPS required", ((TextView) dialog.findViewById(R.id.tvCaption)).getText().toString());
 		AppHost.render(dialog.getWindow().getDecorView(), "gps_required");
 		// Clearing the queue makes the next started activity the one the button starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		dialog.findViewById(R.id.btnEnableGPS).performClick();
-		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		application().clearNextStartedActivities();
+		click(dialog, R.id.btnEnableGPS);
+		Intent settings = application().getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		// The flag is checked as a bit, since other flags may also be set.
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -75,7 +76,7 @@
 	@Test
 	public void gpsRequiredDialogLeavesTheAppOnCloseAndOnBack() {
 		MainActivity main = AppHost.startConfirmed().get();
-		switchGps(main, false).findViewById(R.id.btnClose).performClick();
+		click(switchGps(main, false), R.id.btnClose);
 		assertTrue(main.isFinishing());
 
 		// A fresh activity turns GPS on before off, so the dialog again follows a switch from on
@@ -86,7 +87,7 @@
 		switchGps(main, false).onBackPressed();
 		// The back press's effect is delivered through the main looper, so it is idled before the
 		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
 
@@ -105,13 +106,13 @@
 				if (launch == 10) {
 					AppHost.render(dialog.getWindow().getDecorView(), "rate_app");
 				}
-				dialog.findViewById(launch < 25 ? R.id.btnLater : R.id.btnYes).performClick();
+				click(dialog, launch < 25 ? R.id.btnLater : R.id.btnYes);
 			}
 		}
 		// The dialog appears on no launch but these three.
 		assertEquals(Arrays.asList(10, 15, 25), shownAt);
 		// Yes on the 25th launch starts a view intent for the app's store page.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = application().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=de.talrovik.android.inviu.gpsdetails", store.getDataString());
 		assertFalse(Preferences.getInstance().isRateDialogEnabled());
@@ -127,16 +128,16 @@
 	@Test
 	public void dontAskAgainEndsTheQuestionsWithoutTheStore() {
 		AppHost.startConfirmed();
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		application().clearNextStartedActivities();
 		for (int launch = 2; launch <= 15; launch++) {
 			Dialog dialog = rateDialog(AppHost.launch().get());
 			assertEquals(launch == 10, dialog != null);
 			if (dialog != null) {
-				dialog.findViewById(R.id.btnDontAskAgain).performClick();
+				click(dialog, R.id.btnDontAskAgain);
 			}
 		}
 		assertFalse(Preferences.getInstance().isRateDialogEnabled());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(application().getNextStartedActivity());
 	}
 
 	/** Yes on a phone without a store app closes the question and asks no more. */
@@ -151,9 +152,9 @@
 		MainActivity main = AppHost.launch().get();
 		// With activity checks on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException, as on a phone without a store app.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		rateDialog(main).findViewById(R.id.btnYes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		application().checkActivities(true);
+		click(rateDialog(main), R.id.btnYes);
+		idleMainLooper();
 		// The dialog must close even though the store could not be opened.
 		assertNull(rateDialog(main));
 		assertFalse(Preferences.getInstance().isRateDialogEnabled());
@@ -165,17 +166,36 @@
 		// the fragment is looked up.
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER,
 				enabled);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_GPS_REQUIRED);
+		idleMainLooper();
+		return shownDialog(main, MainActivity.DIALOG_GPS_REQUIRED);
+	}
+
+	/**
+	 * Unlike switchGps, this does not idle the looper; it reads the fragment state as it stands.
+	 */
+	private static Dialog rateDialog(MainActivity main) {
+		return shownDialog(main, MainActivity.DIALOG_RATE_APP);
+	}
+
+	/** The dialog of the fragment with the given tag, or null if no such fragment is present. */
+	private static Dialog shownDialog(MainActivity main, String tag) {
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 		// getDialog is reached only when the fragment exists; its absence maps to null.
 		return fragment == null ? null : fragment.getDialog();
 	}
 
-	/**
-	 * Unlike switchGps, this does not idle the looper; it reads the fragment state as it stands.
-	 */
-	private static Dialog rateDialog(MainActivity main) {
-		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_RATE_APP);
-		return fragment == null ? null : fragment.getDialog();
+	/** Clicks the view with the given id inside the dialog, as the user taps a button. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The shadow of the test application, which records the activities the app starts. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Runs everything queued on the main looper, so the app reacts to what the test did. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
